The date and time dialog forgets what the user picked. If it is rebuilt while open, for example on rotation, the chosen dates and times are gone from the labels and the calendars no longer point at the chosen days. The hour, minute and AM/PM lists also always open at the top, so moving minute 45 to 46 means scrolling down from 00 again. Picks should survive a rebuild, with the calendars on the picked days, and each list should open at its label's current value. Label texts, their formats and anything not yet picked must stay as they are.

The dialog treats its labels as the only home of a pick. A calendar callback formats the day straight into date1 or date2, and the popup's item click copies the row's text into whatever label sits in tv_s. No field holds the chosen day or time, and onCreate receives savedInstanceState but only hands it to super before setting the style. Once the views go, the picks go with them.

This matters because the platform rebuilds the dialog by itself. FindFragment creates it with the empty constructor and shows it through a fragment manager, so after a rotation the framework makes a fresh instance and inflates fresh views. A plain TextView does not save its text unless it is told to, so the labels fall back to whatever the layout gives them, unless the layout opts in, which it probably does not.

The second half of the problem is smaller but has the same root. Every label click sets a new adapter, anchors the popup and shows it, and nothing tells the list where to start. A user who has minute 45 on the label and wants 46 is put back at 00. The dialog has the current value on screen and does not use it.

The quickest cure for rotation would be setFreezesText on the eight labels. I decide against it because it restores only the words: the calendar would probably still open on its default day while the label beside it names another one. It would also leave the day available only as formatted text, and parsing "5/3/2024/1" back into a date is a poor way to position a CalendarView.

So I keep the picks as fragment state. One array holds the text of the six time labels in the order tv1 to tv6, and a pair of slots holds the picked days, slot 0 for date1 and slot 1 for date2. A null entry means nothing has been picked. onCreate fills both from the saved state, onSaveInstanceState writes them, and onCreateView shows whatever they contain. Because they are fields, they also cover the case where the same instance only has its view created again.

For a day I store year, month and day of month rather than milliseconds. Those are exactly the three values the calendar callback delivers, and they still mean the same day if the device's time zone changes before the dialog comes back. The month stays counted from 0, as the callback gives it, and 1 is added only when the text is built.

Take 5 March 2024 picked in cv1. The callback gets 2024, 2 and 5, and today date1 shows "5/3/2024/1"; after a rebuild that text is lost. With the new code the label shows the same "5/3/2024/1", slot 0 holds 2024, 2, 5, and after a rebuild the label is set to that same text and cv1 is moved to midnight of 5 March 2024. Both the callbacks and the restore use one formatter, so the two paths cannot drift apart, and the odd trailing "/1" stays because something else may depend on it.

The restored days are applied before the calendar listeners are attached. That way moving a calendar from code cannot be mistaken for a pick by the user, whatever a given platform version does inside setDate. The value being restored came from that calendar in the first place, so it should lie within its allowed range, and using midnight avoids overshooting a maximum date that is itself given as midnight.

The six time listeners are the same block repeated with different arrays. Adding the restore and the starting position to each copy would mean six chances to get it wrong, so I fold them into one method that takes the label, its choices and the earlier pick. The pairing is preserved: tv1 and tv4 get House, tv2 and tv5 get min, tv3 and tv6 get ampm. Arrays.asList over the labels gives a list whose index doubles as the slot in the array of times.

For the starting row I look the label's current text up in its own choices instead of remembering a position. With "45" on tv2 the lookup gives 45 and the list starts there; with "PM" on tv3 it gives 1. This also works for a value that came from the layout rather than from a pick. If the text is not among the choices, indexOf returns -1 and the list is left alone at the top, just as today.

The order of calls matters here. ListPopupWindow accepts setSelection only while it is showing, so the call comes after show(). The label, on the other hand, is recorded before show(), as the tv3 listener already does; the others record it afterwards, and either order is fine because a row can only be clicked later. The item click still writes the same text to the same label and dismisses the popup, and now stores that text in the label's slot too.

There are a few edge cases around the saved state. A dialog rotated before anything is picked saves nulls, which a string array in a Bundle can carry, and the layout's texts remain. If the app is updated while an older saved state is waiting, the bundle exists but lacks the new entries; checking for the times key first keeps the fresh empty arrays instead of replacing them with null. If the language changes along with the rebuild, a restored minute might be written in other digits than the new list uses, and then the list simply opens at the top.

Nothing changes for callers. The constructor and show call that FindFragment makes work as before, and the picks still are not reported to anyone, since both buttons only dismiss. Returning the result would be a separate decision, and it would first have to be settled which of the two buttons confirms. The keys are private to the fragment, and the note at the top of the class gains a sentence about where the picks live.

A test should pick a day in each calendar and a value for some of the labels, recreate the activity, and check the texts, the date of both calendars and that untouched labels keep their initial text. Recreating twice without touching anything is worth including, because it proves that restored values are saved again. A second test should open the minute list with "45" on the label and check that row 45 is on screen, then open a list whose label text matches no row and check that it starts at the first one.

@@ -4,6 +4,8 @@
  * hours 1 to 12, minutes 00 to 59 or AM/PM. A label click loads the popup with that label's list
  * and records the label in tv_s. The popup's item click then copies the picked text into the
  * recorded label and closes the popup. Both buttons just dismiss the dialog.
+ * The picks are also kept in the fields times and days, which go into the saved state, so a dialog
+ * that is built again shows them again. Each popup opens at the current value of its label.
  */
 package medical.gzmedical.com.companyproject.ui.fragment.HomePageFragment;
 
@@ -23,11 +25,20 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import medical.gzmedical.com.companyproject.R;
 
 public class MyDialogFragment extends DialogFragment {
+
+    /**
+     * Keys of the picks in the saved state.
+     */
+    private static final String STATE_TIMES = "times";
+    private static final String STATE_DATE1 = "date1";
+    private static final String STATE_DATE2 = "date2";
 
 
     View view;
@@ -58,6 +69,20 @@
      * Holds at most one label: the one whose list the popup is showing now.
      */
     private  List<TextView>tv_s = new ArrayList<>();
+
+    /**
+     * The labels tv1 to tv6 in that order; filled in onCreateView.
+     */
+    private List<TextView> timeLabels;
+    /**
+     * Picked text of each time label, in the order of timeLabels; null where nothing was picked.
+     */
+    private String[] times = new String[6];
+    /**
+     * Picked days as {year, month, dayOfMonth}, with the month counted from 0. Slot 0 belongs to
+     * date1 and slot 1 to date2; a slot is null until a day is picked.
+     */
+    private int[][] days = new int[2][];
 
     CalendarView cv,cv1;
 
@@ -68,6 +93,14 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so it is in place before the dialog window is built.
         setStyle(STYLE_NO_TITLE,R.style.MyDialogFragmentForYaoPin);
+
+        // A state without the times was not written by onSaveInstanceState below, so the empty
+        // picks are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMES)) {
+            times = savedInstanceState.getStringArray(STATE_TIMES);
+            days[0] = savedInstanceState.getIntArray(STATE_DATE1);
+            days[1] = savedInstanceState.getIntArray(STATE_DATE2);
+        }
 
     }
 
@@ -108,13 +141,19 @@
             }
         });
 
+        // Earlier picks are shown before the listeners are set, so moving a calendar here is never
+        // taken for a new pick.
+        showDay(date1, cv1, days[0]);
+        showDay(date2, cv, days[1]);
+
         // cv1 writes date1 and cv writes date2.
         cv1.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
                 Log.e("dev", year + "年" + month + "月" + dayOfMonth + "日");
                 // CalendarView的月份从0开始
-                date1.setText(dayOfMonth+"/"+(month + 1)+"/" + year + "/1");
+                days[0] = new int[]{year, month, dayOfMonth};
+                date1.setText(dayText(days[0]));
             }
         });
         cv.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -122,91 +161,17 @@
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
                 Log.e("dev", year + "年" + month + "月" + dayOfMonth + "日");
 
-                date2.setText(dayOfMonth+"/"+(month + 1)+"/" + year + "/1");
-            }
-        });
-
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // A new adapter is set on each click, so the shared popup always shows this
-                // label's own list.
-                mListPop.setAdapter(new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_list_item_1, House));
-
-                // The popup opens under the clicked label.
-                mListPop.setAnchorView(view);
-                mListPop.show();
-                // Recording the label after show() still works, because the item listener only
-                // runs once the user picks a row.
-                addTextView((TextView) view);
-            }
-        });
-        // tv6 and tv3 offer AM/PM, and tv2 and tv5 offer minutes.
-        tv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                mListPop.setAdapter(new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_list_item_1, ampm));
-                mListPop.setAnchorView(view);
-                mListPop.show();
-                addTextView((TextView) view);
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                mListPop.setAdapter(new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_list_item_1, min));
-                mListPop.setAnchorView(view);
-                mListPop.show();
-                addTextView((TextView) view);
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                mListPop.setAdapter(new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_list_item_1, ampm));
-                mListPop.setAnchorView(view);
-                addTextView((TextView) view);
-                mListPop.show();
-            }
-        });
-
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                mListPop.setAdapter(new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_list_item_1, House));
-                mListPop.setAnchorView(view);
-                mListPop.show();
-                addTextView((TextView) view);
-            }
-        });
-
-        tv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                mListPop.setAdapter(new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_list_item_1, min));
-                mListPop.setAnchorView(view);
-                mListPop.show();
-                addTextView((TextView) view);
-            }
-        });
+                days[1] = new int[]{year, month, dayOfMonth};
+                date2.setText(dayText(days[1]));
+            }
+        });
+
+        timeLabels = Arrays.asList(tv1, tv2, tv3, tv4, tv5, tv6);
+        // tv1 and tv4 offer hours, tv2 and tv5 offer minutes, and tv3 and tv6 offer AM/PM.
+        String[][] choices = {House, min, ampm, House, min, ampm};
+        for (int i = 0;i < choices.length;i++){
+            initTimeLabel(timeLabels.get(i), choices[i], times[i]);
+        }
         initListPopup();;
         return view;
     }
@@ -218,6 +183,53 @@
             tv_s.clear();
         }
         tv_s.add(tv);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TIMES, times);
+        outState.putIntArray(STATE_DATE1, days[0]);
+        outState.putIntArray(STATE_DATE2, days[1]);
+    }
+
+    private String dayText(int[] day) {
+        return day[2] + "/" + (day[1] + 1) + "/" + day[0] + "/1";
+    }
+
+    private void showDay(TextView label, CalendarView calendar, int[] day) {
+        // Without a pick the label and the calendar keep what the layout gave them.
+        if (day == null) {
+            return;
+        }
+        label.setText(dayText(day));
+        calendar.setDate(new GregorianCalendar(day[0], day[1], day[2]).getTimeInMillis());
+    }
+
+    private void initTimeLabel(final TextView label, final String[] choices, String picked) {
+        if (picked != null) {
+            label.setText(picked);
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new adapter is set on each click, so the shared popup always shows this
+                // label's own list.
+                mListPop.setAdapter(new ArrayAdapter<String>(getActivity(),
+                        android.R.layout.simple_list_item_1, choices));
+
+                // The popup opens under the clicked label.
+                mListPop.setAnchorView(view);
+                addTextView(label);
+                mListPop.show();
+                // A row can only be selected while the popup is showing. A text that is not among
+                // the choices leaves the list at the top.
+                int current = Arrays.asList(choices).indexOf(label.getText().toString());
+                if (current >= 0) {
+                    mListPop.setSelection(current);
+                }
+            }
+        });
     }
 
     private void initListPopup() {
@@ -234,7 +246,10 @@
 
                 // Rows come from simple_list_item_1, whose root is a TextView, so the cast holds;
                 // the chosen row's text is copied as shown.
-                tv_s.get(0).setText(  (((TextView) view).getText().toString()) );
+                String picked = ((TextView) view).getText().toString();
+                TextView label = tv_s.get(0);
+                label.setText(picked);
+                times[timeLabels.indexOf(label)] = picked;
 
                 mListPop.dismiss();
 
